When a start-up test fails, the failure rarely says what went wrong. Most checks are bare `assertTrue`/`assertEquals` calls, so a short splash delay, a splash that didn't finish, or the wrong number of walkthrough pages all come out as an anonymous AssertionError. A missing pager, consent dialog or started intent surfaces as a NullPointerException several lines later. Each failure in the splash, walkthrough and gift tests should name the screen and the expectation that broke, including the measured delay where timing is checked. The checks themselves must not be weakened.

The start tests chain several screens together. `launchAndWait` opens the launch activity, compares its texts, waits for the next intent and then checks two booleans: the elapsed time and whether the splash is finishing. Both are plain `assertTrue` calls without a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is a line number. For the timing check that is especially poor, because the actual elapsed milliseconds are computed inline and then thrown away.

The other half of the problem is nulls. `getLaunchIntentForPackage` can return null if the manifest's launcher entry is wrong, and `open` is then handed null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built, and the test immediately calls `consent.isShowing()`. `findViewById` for the pagers, `next.getComponent()` and `nextStarted()` can all come back null. In every case the test dies with a NullPointerException on a later line, which reads like a bug in the test rather than a broken screen.

I want every assertion in the splash, walkthrough and gift paths to carry a message that names the screen and the expectation. For each value that is dereferenced right after it is fetched, I want an explicit `assertNotNull` with a message. That needs one new static import, `assertNotNull`, next to the existing JUnit imports.

One alternative is to wrap the bodies in try/catch and rethrow with context. That would be heavier and would blur which check failed. Another is a custom matcher library, which the file does not use. Message-bearing overloads of the asserts already imported are the lightest fit and match the file's style.

For timing, I store the difference in a local `elapsed` computed at the same point as before, right after `waitForStarted`. It is compared with the same `>= 3500` bound, so the check is exactly as strict. Only the report changes. Suppose the splash moved on after 3200 ms. Today that gives an AssertionError with a null message. With the change it reads "splash moved on after 3200 ms, expected at least 3500 ms". Likewise, if the walkthrough opens without a dialog, today `consent.isShowing()` throws a NullPointerException. After the change the test fails with "walkthrough opened without any alert dialog" before anything is dereferenced.

`launchAndWait` also asserts that the started intent has a component before returning it. Both callers immediately call `getComponent().getClassName()`, so an implicit intent would otherwise fail with an NPE in the caller. The launch intent is held in a local so it can be checked before `open` receives it.

In the walkthrough test, `nextStarted()` is held in a local and checked for null before its component is read. In the gift test, `assertTrue(pages.findViewById(R.id.imagePage1) != null)` becomes `assertNotNull` with a message. The condition is identical, so nothing is loosened.

The equality checks keep their exact expected values and argument order: the splash texts, the `walk_title` array, both page counts of 4, the "Ad-free" neutral button text and the two class names. Only a leading message string is added, so the three-argument overloads compare exactly what the two-argument ones did. The `firstrun` read keeps `true` as its default so that `false` still proves the start button wrote the flag. The existing comments stay accurate and need no change. The package-name test at the end is left exactly as it is. What the tests must still pin down is unchanged: the 3.5-second minimum, the first-run and later-run destinations, the consent dialog being visible on entry, and the gift screen closing on up. The difference is that any break now explains itself.

@@ -29,6 +29,7 @@
 import static anime.puzzle.com.narutoshippuden.AppStart.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,53 +45,66 @@
      */
     private Intent launchAndWait() throws Exception {
         long start = System.currentTimeMillis();
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(Arrays.asList("Slide Puzzle", "Naruto Shippuden"), texts(splash.getWindow().getDecorView()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName(), launch);
+        Activity splash = open(launch);
+        assertEquals("splash texts", Arrays.asList("Slide Puzzle", "Naruto Shippuden"), texts(splash.getWindow().getDecorView()));
         Intent next = waitForStarted(splash);
-        assertTrue(System.currentTimeMillis() - start >= 3500);
-        assertTrue(splash.isFinishing());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("splash moved on after " + elapsed + " ms, expected at least 3500 ms", elapsed >= 3500);
+        assertTrue("splash did not finish after starting the next screen", splash.isFinishing());
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
         return next;
     }
 
     @Test
     public void firstLaunchShowsWalkthroughAndConsentThenGoesHome() throws Exception {
         Intent next = launchAndWait();
-        assertEquals(Walkthrough.class.getName(), next.getComponent().getClassName());
+        assertEquals("first launch should open the walkthrough", Walkthrough.class.getName(), next.getComponent().getClassName());
         Activity walkthrough = open(next);
 
         ViewPager pages = walkthrough.findViewById(R.id.viewpager);
+        assertNotNull("walkthrough has no view with id viewpager", pages);
         // Each page shows its walk_title entry, in array order.
-        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.walk_title)), texts(pages));
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals("walkthrough page titles", Arrays.asList(app.getResources().getStringArray(R.array.walk_title)), texts(pages));
+        assertEquals("walkthrough page count", 4, pages.getAdapter().getCount());
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("walkthrough opened without any alert dialog", consent);
+        assertTrue("consent dialog was created but is not showing", consent.isShowing());
         // The consent dialog is already up when the walkthrough opens, with Ad-free as its neutral
         // button.
-        assertEquals("Ad-free", consent.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertNotNull("consent dialog has no neutral button", consent.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("consent dialog neutral button", "Ad-free", consent.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
         walkthrough.findViewById(R.id.btnstart).performClick();
         // Read with true as the default, so false proves the start button wrote the flag.
-        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("firstrun", true));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(walkthrough.isFinishing());
+        assertFalse("start button did not store firstrun=false",
+                app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("firstrun", true));
+        Intent home = nextStarted();
+        assertNotNull("start button did not start any activity", home);
+        assertNotNull("start button started an intent without a component: " + home, home.getComponent());
+        assertEquals("start button should open the main screen", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("walkthrough did not finish after the start button", walkthrough.isFinishing());
     }
 
     @Test
     public void laterLaunchGoesStraightHome() throws Exception {
         // Stores the flag a completed walkthrough leaves, so the splash must go straight home.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
-        assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals("later launch should skip the walkthrough", MainActivity.class.getName(),
+                launchAndWait().getComponent().getClassName());
     }
 
     @Test
     public void giftShowsFourPagesAndUpCloses() throws Exception {
         Activity gift = open(new Intent(app, Gift.class));
         ViewPager pages = gift.findViewById(R.id.giftpager);
-        assertEquals(4, pages.getAdapter().getCount());
+        assertNotNull("gift has no view with id giftpager", pages);
+        assertEquals("gift page count", 4, pages.getAdapter().getCount());
         // The pager finds imagePage1 among its page views, so at least one page was built.
-        assertTrue(pages.findViewById(R.id.imagePage1) != null);
+        assertNotNull("no gift page was built: imagePage1 not found in the pager", pages.findViewById(R.id.imagePage1));
         shadowOf(gift).clickMenuItem(android.R.id.home);
-        assertTrue(gift.isFinishing());
+        assertTrue("gift did not finish after the up button", gift.isFinishing());
     }
 
     @Test
